After a loading or error overlay has been shown on a view and removed, animated or ripple backgrounds on that view can stop redrawing, because wrapping takes the background away from it. The view should keep a working background throughout, and the covered area should look the same.

When a target is first wrapped, its background Drawable is handed straight to the new container through setBackgroundDrawable. The comment calls this a copy, but both views end up holding the same instance. A Drawable has only one callback, and setting it as a background points that callback at the receiving view, so from then on the target's own background reports its invalidations to the container. Bounds and drawable state are per instance too, so two views are driving one object. When removeTips unwraps, it puts the target back in the outer parent and does nothing about the background, so the callback still points at a container that has left the hierarchy.

Take a target with a RippleDrawable. Under the present lines, after one show and remove, the ripple's invalidateSelf calls reach the discarded container and the target may not repaint as the animation runs. With a separate instance made from the drawable's constant state, the callback never leaves the target and the ripple animates as before. A plain ColorDrawable hardly shows the fault, since it has nothing to animate, and its copy paints the same colour. I also carry the level over, because it belongs to the instance and a level-list or clip background would otherwise look different in the container.

getConstantState may return null, typically for custom drawables. Dropping the container's background in that case would change how the covered area looks, so I keep sharing there and give the callback back to the target during unwrapping. Calling setBackgroundDrawable on the target with the instance it already holds would not do this, because View returns early for the same object; setCallback is the direct way. The identity check against the container's background leaves alone a target that never shared its drawable or received a new one in the meantime. The callback goes back before addView, so the drawable is bound correctly by the time the target attaches.

One consequence is that altering the target's drawable instance while tips are up, its level for example, no longer carries over to the container. That seems right for a backdrop. A test should wrap a view with a ripple or state-list background and check that the container's background is a different instance and the callback is still the target. A second should use a drawable without constant state and check that the callback is the target again once the last tips view is removed.

@@ -62,6 +62,12 @@
                     if (target.getParent() != null) {
                         ((ViewGroup) target.getParent()).removeView(target);
                     }
+                    // A background that had to be shared with the container still reports to it, so
+                    // it is bound to the target again.
+                    Drawable background = target.getBackground();
+                    if (background != null && background == parentNow.getBackground()) {
+                        background.setCallback(target);
+                    }
                     viewGroup.addView(target, index, layoutParams);
                 }
             }
@@ -116,10 +122,19 @@
             //  Add the Tips Container
             parent.addView(newRootView, index, targetLayoutParams);
 
-            // The background is copied so the area keeps its look while the target is hidden.
+            // The background is copied so the area keeps its look while the target is hidden, and
+            // the target's own drawable stays bound to the target.
             Drawable background = target.getBackground();
             if (background != null) {
-                newRootView.setBackgroundDrawable(background);
+                Drawable.ConstantState state = background.getConstantState();
+                if (state != null) {
+                    Drawable copy = state.newDrawable(target.getResources());
+                    copy.setLevel(background.getLevel());
+                    newRootView.setBackgroundDrawable(copy);
+                } else {
+                    // Without a constant state it can only be shared; removeTips rebinds it.
+                    newRootView.setBackgroundDrawable(background);
+                }
             }
             result = t.attachTo(target, newRootView, id);
         }
